The purchase put-in order list sets up its two nested lists, vehicles and parts, by pasting the same non-scrolling layout manager setup twice. The minus and plus handlers for a part's accepted quantity also repeat the same read, adjust and write steps, differing only in direction and in the zero clamp on reduce. Keeping these copies in step by hand invites drift, for example if the no-scroll behaviour or the quantity parsing changes later. The goal is one shared definition of each, with exactly today's behaviour: reduce still clamps at zero, increase stays unbounded, and taps still refresh the row and the totals.

Each call to `convert` builds two child adapters. Both `initBikeListAdapter` and `initAccessoryAdapter` then create an anonymous `LinearLayoutManager` subclass whose `canScrollVertically` returns false, and hand it to the matching list. The two blocks are character-for-character the same except for the target view, `lvBikeList` or `lvAccessoryList`. That is a seven-line copy whose only purpose is "a vertical list that never scrolls on its own".

The second copy is in the part quantity handler. Inside the posted task, both the `tvReduce` and the `tvIncrease` branch call `Integer.parseInt(accessories.getAcceptQty())`, add or subtract one, and write the result back with `setAcceptQty(String.valueOf(num))`. The only differences are the sign of the step and the `num <= 0` clamp, which exists only on the reduce side. Two copies of the parse-and-store code mean that any later change, such as trimming the text or choosing a different fallback, has to be made twice.

For the layout manager, I plan a private instance method that returns the non-scrolling `LinearLayoutManager`. Each init method then calls `setLayoutManager` with its result. The method has to be an instance method because it uses `getContext()` from the base adapter, just as the inline code does now. Each list still gets its own new manager, which matters: a `RecyclerView` layout manager cannot be shared between two lists, so keeping one instance in a field is not an option. Creating one per call keeps the current per-bind behaviour.

For the quantity, I plan a private static method that takes the part and a signed step, parses the current text, applies the step and stores the result. The obvious simplification is to always clamp with `Math.max(0, …)`, but that would change increase. Today a stored "-5" goes to -4 on increase, because that branch has no lower bound. An unconditional clamp would turn it into 0. To keep that exact, the clamp applies only when the step is negative: `if (delta < 0 && num <= 0) num = 0;`. Under that rule, reduce on "3" gives 2, reduce on "0" gives -1, which is clamped to 0, and reduce on "-5" gives -6, clamped to 0, as it does today. Increase on "3" gives 4, and increase on "-5" gives -4. All of these match the current branches.

I keep the two `if` and `else if` checks on `view.getId()` rather than mapping the id straight to a step with a ternary. A ternary would send any other id into the increase path. Today only `tvReduce` and `tvIncrease` are registered through `addChildClickViewIds`, so no other id can reach the handler. Still, an unknown id currently skips the parse entirely and only triggers the row refresh and the listener. Keeping the two explicit branches preserves that, and it avoids parsing text it does not need. `notifyItemChanged(position)` and the `mOnChangePartTotalListener` call stay right after the branches, so ordering is unchanged: the new quantity is written before the owner recomputes totals, as the interface doc promises.

Error behaviour is unchanged. `Integer.parseInt` is still called on the same text in the same cases, so non-integer text still throws `NumberFormatException` from inside the posted runnable. I move the comments that explain the parse failure, the zero clamp and the missing upper bound into the new method so they stay next to the code they describe. No public or protected member changes. `setShowDiff`, `isShowDiff`, `setOnChangePartTotalListener`, the constructor and the listener interface keep their signatures, so callers need nothing new.

A test should pin the quantity rules directly: "3" with step -1 becomes "2", "0" with -1 stays "0", "3" with +1 becomes "4", "-5" with +1 becomes "-4", and "abc" throws `NumberFormatException`. On the view side, a bound row should still report false from `canScrollVertically` on the layout managers of both nested lists. Each list should also hold a distinct manager instance.

@@ -65,13 +65,7 @@
         adapter.setSetWhiteBg(true);
         adapter.setShowDiff(isShowDiff());
         adapter.setList(entity.getBikes());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.lvBikeList.setLayoutManager(layoutManager);
+        binding.lvBikeList.setLayoutManager(createNonScrollingLayoutManager());
         binding.lvBikeList.setAdapter(adapter);
     }
 
@@ -90,16 +84,9 @@
                 PurPoDRespVO accessories = entity.getParts().get(position);
 
                 if (view.getId() == R.id.tvReduce) {
-                    // Example: "3" becomes 2; `Integer.parseInt` throws `NumberFormatException` if
-                    // the stored text is not an integer.
-                    int num = Integer.parseInt(accessories.getAcceptQty()) - 1;
-                    // Clamps at zero, so reducing "0" stays "0".
-                    if (num <= 0) num = 0;
-                    accessories.setAcceptQty(String.valueOf(num));
+                    changeAcceptQty(accessories, -1);
                 } else if (view.getId() == R.id.tvIncrease) {
-                    // No upper bound is applied; "3" becomes 4.
-                    int num = Integer.parseInt(accessories.getAcceptQty()) + 1;
-                    accessories.setAcceptQty(String.valueOf(num));
+                    changeAcceptQty(accessories, 1);
                 }
 
                 // Redraws only the changed row so it shows the new quantity.
@@ -109,14 +96,32 @@
                 if (null != mOnChangePartTotalListener) mOnChangePartTotalListener.onChangePartTotal();
             });
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+        binding.lvAccessoryList.setLayoutManager(createNonScrollingLayoutManager());
+        binding.lvAccessoryList.setAdapter(adapter);
+    }
+
+    /**
+     * A new vertical layout manager for a nested list that never scrolls by itself.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        binding.lvAccessoryList.setLayoutManager(layoutManager);
-        binding.lvAccessoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a signed step to the part's accepted quantity and stores it back as text.
+     */
+    private static void changeAcceptQty(PurPoDRespVO part, int delta) {
+        // Example: "3" with -1 becomes 2; `Integer.parseInt` throws `NumberFormatException` if
+        // the stored text is not an integer.
+        int num = Integer.parseInt(part.getAcceptQty()) + delta;
+        // A reduce clamps at zero, so reducing "0" stays "0"; an increase has no upper bound.
+        if (delta < 0 && num <= 0) num = 0;
+        part.setAcceptQty(String.valueOf(num));
     }
 
     /**
